The renderer listener only ever tells the host that user markup was created: highlights are drawn, bookmarks saved, pen strokes drawn or undone. It never says when markup is changed or removed. A host that keeps its own copy of highlights, notes, bookmarks and pen strokes (for saving or syncing) drifts from what the reader sees. Deleted items come back on the next load, and a redone pen stroke is never recorded. The contract should report redo, actual erasure, highlight edits and removal, note removal, bookmark removal and clearing a page's markup. Hosts that do not care must keep compiling unchanged.

The interface is the single channel from a book renderer back to its host. For user markup it reports creation and a few interactions. There are `onHighlightDrawComplete`, `onHighlightTaped` and `onNoteClick` for highlights and notes, and `onBookmarkTap` and `onBookmarkSave` for bookmarks. Pen strokes get `onPenDrawCompleted`, `onPenUndoCompleted` and `onPenSelectedForDeletion`. Every one of these either announces something new or reports a touch. None of them says that a piece of markup now looks different or is gone.

That gap matters because the markup value objects (`HighlightVO`, `BookMarkVO`, `PentoolVO`) are exactly what a host would persist. Take a reader who highlights a passage and later deletes it. Today the host receives `onHighlightDrawComplete(h)` and then nothing else. Its stored list still contains `h`, so the next time the book is opened the highlight is drawn again. Bookmarks behave the same way: `onBookmarkSave(b)` arrives, the bookmark is removed, and the host never learns of it.

The pen sequence shows the gap more sharply. If a stroke `s` is drawn, undone and then redone, the host today sees `onPenDrawCompleted(s)` followed by `onPenUndoCompleted(s)`. After that it hears nothing. A careful host drops `s` on the undo, so it ends up without the stroke while the page shows it. With the new callbacks the same actions produce `onPenDrawCompleted(s)`, `onPenUndoCompleted(s)` and `onPenRedoCompleted(s)`, and the host can put the stroke back.

Erasing has a similar ambiguity. `onPenSelectedForDeletion` reports a selection, not a deletion, and a selection can presumably be dismissed without erasing anything. Treating it as the removal would throw away strokes the reader kept. So I want a separate `onPenDeletionCompleted` that fires only when the stroke is actually gone. The existing selection callback keeps its meaning.

For highlights I need two new signals. The first is a change to an existing highlight, such as a different colour or range; for that I add `onHighlightUpdated`. I considered reusing `onHighlightDrawComplete` for edits, but then the host could not tell a new highlight from a changed one and would likely store a duplicate. The second is `onHighlightDeleted`. Notes hang off a `HighlightVO` (that is what `onNoteClick` passes), and a note can probably be removed while its highlight stays. So `onNoteDeleted` is its own callback and does not imply the highlight went away.

There is also the bulk case: a reader clearing all markup on a page in one action. Reporting that as dozens of single removals is possible, but a single `onPageMarkupCleared(IPage page)` lets the host drop everything keyed to that page at once. It takes an `IPage` because that is how the interface already identifies pages in `onPageFinished` and `saveLastVisitedPage`.

The hard constraint is that the rest of the program already implements this interface, probably in more than one activity or fragment. Adding abstract methods would break every implementor at compile time. Each new method is therefore declared `default` with an empty body. An existing host keeps compiling and behaves exactly as now, and a host that persists markup overrides only what it needs. This needs Java 8 language features; an androidx module almost certainly compiles at that level with desugaring, but the build's compile options still have to be checked.

I also considered a second, separate listener interface just for markup changes. It would avoid default methods, but the renderer would then need another setter and another field, and hosts would need to register twice. All of that plumbing lives outside this file. Keeping everything on the one contract is simpler for both sides and matches how the existing markup callbacks are grouped.

I place each new method next to the callback it complements. The pen redo and deletion go right after `onPenSelectedForDeletion`, and bookmark removal goes after `onBookmarkSave`. Highlight update and removal follow `onHighlightDrawComplete`, and note removal follows `onNoteClick`. The page-wide clear goes at the end. Each gets a short Javadoc that says it does nothing unless overridden, and most also say what they pair with. The existing signatures, including `getPageNo` as the only method with a return value, stay untouched.

The header comment has to be updated. It currently says the interface only declares methods and lists markup without any notion of change or removal, and both statements become false. The new wording mentions later change and removal of markup and says those callbacks have empty default bodies. It keeps the points that firing order is up to the renderer and that `getPageNo` is the single query. The `getPageNo` Javadoc, "the only method here with a return value", remains true because every new method returns void.

Edge cases are mostly about meaning, not code. A redo without a prior undo should not happen, but a host should treat `onPenRedoCompleted` as an upsert anyway. Deleting a highlight that carried a note could reasonably fire only `onHighlightDeleted`, not both callbacks. I leave that to the renderer and describe `onNoteDeleted` as removal of the note while the highlight may remain. No import changes are needed, since `PentoolVO`, `BookMarkVO`, `HighlightVO` and `IPage` are already imported.

For tests, a stub class implementing only the abstract methods must still compile. Calling each new callback on it must be a no-op. A recording listener that overrides the new methods should receive the expected sequence. For draw, undo and redo of one stroke, that is three calls with the same `PentoolVO`, the last one being `onPenRedoCompleted`. For selecting a stroke and then erasing it, that is `onPenSelectedForDeletion` followed by `onPenDeletionCompleted`. Renderer-side tests come later, once the renderer actually fires these.

@@ -1,9 +1,11 @@
 /*
  * Callback contract through which a book renderer reports to its host: book and page loading
  * progress and failures, page changes and scrolling, text selection, taps, and user markup such as
- * highlights, notes, bookmarks and pen strokes. It only declares methods, so the order in which
- * they fire is set by whatever renderer calls them. All but one return nothing; getPageNo is the
- * single query, mapping a page id to a number.
+ * highlights, notes, bookmarks and pen strokes, including their later change or removal. It sets
+ * no firing order; that is up to whatever renderer calls these methods. The markup change and
+ * removal callbacks have empty default bodies, so a host that keeps no markup of its own need not
+ * implement them. All but one return nothing; getPageNo is the single query, mapping a page id to
+ * a number.
  */
 package com.rentalio.commons.renderClient;
 
@@ -98,9 +100,31 @@
 
 	public void onPenSelectedForDeletion(PentoolVO penValue);
 
+	/**
+	 * Reports that a stroke earlier taken back by {@link #onPenUndoCompleted(PentoolVO)} has been
+	 * drawn again. Does nothing unless overridden.
+	 */
+	public default void onPenRedoCompleted(PentoolVO penValue) {
+	}
+
+	/**
+	 * Reports that a stroke earlier passed to {@link #onPenSelectedForDeletion(PentoolVO)} has
+	 * actually been erased from the page, as opposed to only being selected. Does nothing unless
+	 * overridden.
+	 */
+	public default void onPenDeletionCompleted(PentoolVO penValue) {
+	}
+
 	public void onBookmarkTap(View bookmarkImage);
 
 	public void onBookmarkSave(BookMarkVO value);
+
+	/**
+	 * Reports that a bookmark earlier passed to {@link #onBookmarkSave(BookMarkVO)} has been
+	 * removed in the renderer. Does nothing unless overridden.
+	 */
+	public default void onBookmarkRemoved(BookMarkVO value) {
+	}
 
 	public void onFixedEpubMarkupClick(LinkVO linkvo);
 
@@ -110,11 +134,39 @@
 
 	void onHighlightDrawComplete(HighlightVO highlightVO);
 
+	/**
+	 * Reports that an existing highlight, such as its colour or range, has changed. It is not
+	 * fired for new highlights, which arrive through {@link #onHighlightDrawComplete(HighlightVO)}.
+	 * Does nothing unless overridden.
+	 */
+	default void onHighlightUpdated(HighlightVO highlightVO) {
+	}
+
+	/**
+	 * Reports that a highlight has been removed from the page. Does nothing unless overridden.
+	 */
+	default void onHighlightDeleted(HighlightVO highlightVO) {
+	}
+
 	void onNoteClick(HighlightVO highlightVO);
+
+	/**
+	 * Reports that the note attached to a highlight has been removed; the highlight itself may
+	 * remain. Does nothing unless overridden.
+	 */
+	default void onNoteDeleted(HighlightVO highlightVO) {
+	}
 
 	void saveLastVisitedPage(IPage iPage);
 
 	void addCorrectIncorrectFib(LinkVO linkVO);
 
 	void closeDictionaryView();
+
+	/**
+	 * Reports that every highlight, note, bookmark and pen stroke on the page has been removed in
+	 * one action. Does nothing unless overridden.
+	 */
+	default void onPageMarkupCleared(IPage page) {
+	}
 }
